The product edit screen only accepts a price typed with a dot as the decimal separator. The app is written for Italian-speaking staff, where "3,50" is the usual way to write three euros fifty. Typing that today makes insert and update fail with a bare "Error" toast, which gives no hint about what went wrong.

Both the insert and update actions should accept a single decimal comma as well as a dot. Input that is still ambiguous, such as a value mixing dots and commas, should fail exactly as it does now. Empty fields should keep their current results.

Both the insert task and the update task turn the price field into a number the same way. They call Double.parseDouble on the field text inside a try block whose catch swallows every exception. When parsing fails, control falls through to the final return of "Error", and onPostExecute shows that string in a toast for 7000 ms. The comment above the insert check already says it plainly: "3.50" parses to 3.5, while "3,50" throws and the task returns "Error". So the gap is not a guess. It is a documented consequence of using Double.parseDouble, which only knows the dot.

The empty-field checks are already handled, so I leave them alone. The insert task looks at both field lengths first and returns "errore" if either is empty. The update task has no such check, and its comment notes that an empty price fails to parse and yields "Error". I want both of those outcomes to stay exactly as they are, because tests and users may depend on the two distinct strings.

The cause is narrow, so the fix should be narrow too. The cleanest spot is the single conversion step both tasks share. I will introduce one private static helper on the activity that takes the raw field text and returns a double. Both doInBackground methods will call it in place of Double.parseDouble. The inner task classes are non-static inner classes of the activity, so they can call a private static method directly. Keeping the logic in one place means the insert and update paths cannot drift apart.

I considered using NumberFormat with the default locale. It has two problems here. First, it parses leniently: it stops at the first character it does not understand and returns whatever it read, so "3,50abc" would silently become 3.5, and "3.50" on an Italian device would parse as 350. Second, its result would depend on the device locale, so the same input could behave differently on different tablets. Neither is acceptable for a price.

A plain textual rule avoids both problems. If the trimmed text contains a comma and no dot, I replace the comma with a dot and hand the result to Double.parseDouble. Every other case goes to Double.parseDouble unchanged, so everything that parses today still parses to the same value.

I also considered setting a numeric input type on the price field from code. I rejected it because the layout probably already configures the keyboard, and a decimal-number key listener could end up blocking the comma entirely, which is the opposite of what I want.

Now the cases. "3,50" today throws NumberFormatException inside the insert task, the catch swallows it, and the toast reads "Error". Under the new rule it becomes "3.50" and parses to 3.5. The insert task then passes 3.5 with the description to AppController's insertProduct, and the toast shows whatever string that returns. The update task behaves the same way, passing 3.5 to updateProduct for the loaded product.

"1.234,50" contains both a dot and a comma, so it is left untouched. Double.parseDouble rejects it and the result is still "Error", exactly as today. That is deliberate. Guessing whether the dot is a thousands separator is where silent mistakes would creep in, and a rejected price is better than a wrong one.

Text with more than one comma and no dot, such as "1,2,3", becomes "1.2.3". Double.parseDouble still rejects that, so it also ends in "Error" without needing any special check.

One trade-off needs stating. "1,000" is now read as 1.0 rather than rejected. In the convention this rule serves, a comma is the decimal mark, so that reading is consistent. Menu prices in the thousands are also unlikely.

Whitespace costs nothing. I trim before looking for the separators, so " 4,5 " becomes 4.5. Double.parseDouble would ignore the surrounding spaces anyway.

For the empty cases, the insert path never reaches parsing with an empty field, because the length check returns "errore" first. The update path passes "" to the helper. Trimming gives "", there is no comma, and Double.parseDouble("") throws NumberFormatException. So the update result stays "Error", and its comment stays true.

The comments need to follow the new behaviour. The comment above the insert check currently says "3,50" throws, which will become false. It should now say that both "3.50" and "3,50" parse to 3.5, and that text which still fails, such as "1.234,50", gives "Error". The file header describes how the tasks read the two edit fields, so it should also mention that the price field accepts either separator. The new helper gets a javadoc that states the rule and the NumberFormatException it can throw. The update task's comment about an empty field failing to parse still holds, so I will only add a short mention that a decimal comma is accepted. The delete task never reads the price, so it is untouched.

The test helper that drives this activity takes the description and price as strings, so it can cover this directly. It should pin down four things: inserting with "3,50" no longer returns "Error"; updating with "3,50" stores a price of 3.5; "1.234,50" still yields "Error" for both insert and update; and an empty insert field still yields "errore".

@@ -3,7 +3,8 @@
  * lets the user insert a new product into the selected category, update this product, or delete
  * it. Each action button starts its own AsyncTask: it shows a progress dialog that can't be
  * cancelled, calls AppController on a background thread with values read from the two edit fields,
- * then dismisses the dialog and shows the returned string in a toast. category and product are set
+ * then dismisses the dialog and shows the returned string in a toast. The price field accepts
+ * either a dot or a single comma as decimal separator. category and product are set
  * once by loadProductFields during onCreate and are shared by all three tasks.
  */
 package it.veltalix.charlieqr.view;
@@ -73,6 +74,24 @@
 
 	
 	/**
+	 * Parses the text of a price field. Besides the "3.50" form understood by
+	 * Double.parseDouble, a decimal comma such as "3,50" is accepted, since prices are often
+	 * typed that way. Text that mixes commas and dots, such as "1.234,50", is left as it is
+	 * and fails to parse, so no separator is ever guessed.
+	 *
+	 * @param text the content of the price field
+	 * @return the parsed price
+	 * @throws NumberFormatException if the text is not a valid number
+	 */
+	private static double parsePrice(String text) {
+		String value = text.trim();
+		if (value.indexOf(',') >= 0 && value.indexOf('.') < 0) {
+			value = value.replace(',', '.');
+		}
+		return Double.parseDouble(value);
+	}
+	
+	/**
 	 * Uses a background task to add a new product.
 	 */
 	@SuppressWarnings("unused")
@@ -148,10 +167,11 @@
 			double price;
 			String descr;
 			// Both fields must be non-empty, otherwise "errore" is returned. A price of "3.50"
-			// parses to 3.5, while "3,50" throws and the task returns "Error".
+			// or "3,50" parses to 3.5, while text that still fails, such as "1.234,50", makes
+			// the task return "Error".
 			if (descEdit.getText().length()>0&&priceEdit.getText().length()>0) {
 				try{
-					price = Double.parseDouble(priceEdit.getText().toString());
+					price = parsePrice(priceEdit.getText().toString());
 					descr = descEdit.getText().toString();
 					// On success, the string returned by insertProduct becomes the toast text.
 					return AppController.getInstance().insertProduct(activity, category, price, descr);
@@ -208,8 +228,8 @@
 			String descr;
 			try{
 				// There is no emptiness check here, so an empty price field fails to parse and the
-				// task returns "Error".
-				price = Double.parseDouble(priceEdit.getText().toString());
+				// task returns "Error". A decimal comma such as "3,50" is accepted.
+				price = parsePrice(priceEdit.getText().toString());
 				descr = descEdit.getText().toString();
 				return AppController.getInstance().updateProduct(activity, product, price, descr);
 			}
